The exercise list only records whether anything is selected, and the screen that hosts it reads that once, when it closes. While the list is open, nothing outside the adapter learns that an exercise was added to or removed from the day. So the hosting dialog cannot keep a running count, enable or disable a confirm button, or refresh a summary as the user taps plus and minus. The list should report each add and remove as it happens. The report should say which exercise changed, which way it changed, and how many are selected afterwards. Existing callers must keep working unchanged.

Each row's plus image has a touch listener that acts only on ACTION_DOWN. If the exercise's id is already in WorkoutUtils.selectedExerciseIds, it deletes the entry for that id and WorkoutUtils.editingDay, drops the id from the shared list, flips the toggle back to plus and sets hasSelection to whether any ids are left. Otherwise it builds one WorkoutSession and inserts it, with hasSelection taking whatever insertEntry returns. It then writes the last entry id back onto the row's Exercise, appends that id to the shared list and flips the toggle to minus. Each branch shows a Toast, and nothing in either branch calls out to the host.

The only adapter state the host reads is the public hasSelection field. As far as I know of the program, the dialog that builds this adapter reads adapter.hasSelection when it finishes and passes it to its callback. That is enough for a yes-or-no answer at close, but the host learns nothing about individual toggles while the list is open. Polling the field would not help, because nothing tells the host when to poll.

I want a listener that the adapter calls after each toggle completes. It should carry the Exercise that was pressed, whether the change was an add or a remove, and the size of the shared selected list after the change. The count comes from WorkoutUtils.selectedExerciseIds.size(). The remove branch already uses that same expression to set hasSelection, so the number the host receives agrees with that field after a remove.

The code suggests a few other routes. One is to hand the host the shared static list and let it watch for changes, but a plain ArrayList has no change events. A second is to notify through notifyDataSetChanged, which the add branch already calls, but that is a RecyclerView-internal signal for rebinding rows, and the remove branch does not call it. A third is to make hasSelection observable in some wrapper, but that would change a public field the dialog reads directly. A small nested interface with one method keeps hasSelection exactly as it is and adds one explicit hook.

The host needs a way to supply the listener. The existing three-argument constructor must keep its signature, since the dialog calls it as new MotionListAdapter(activity, motions, dayNumber). I will add a public setter that accepts null to stop notifications. I will also add a four-argument constructor that delegates to the three-argument one and then stores the listener. Because of that delegation, the overload still copies the motions, computes itemSize, loads the animations and overwrites WorkoutUtils.editingDay exactly as before.

Both branches will call a private helper that checks the listener for null before calling it. The helper reads the list size at call time, so where it is called matters. In the remove branch it goes after removeSelected and the hasSelection update, so the count already excludes the removed id. In the add branch it goes after the id has been appended to the shared list and the toggle updated, so the count includes the new id. By then motion.id also holds the id read back from getEntryIds, so the listener sees the id the next press will use for isSelected and deleteEntry.

Here is a concrete case. The shared list is [19], and the user presses minus on the row whose exercise id is 19. Today the row's entry is deleted, the list becomes empty, hasSelection becomes false, the toggle flips to plus and a Toast appears, and nothing else happens. With the change, all of that still happens, and then the listener receives that Exercise, false and 0. In a second case, the user presses plus on a row whose action, after the insert, yields entry ids [12, 19] for the editing day. Today motion.id becomes 19 and 19 is appended to the list. With the change the same happens, and the listener then gets that Exercise, true and the new list size, which is 1 if the list started empty.

There are edge cases. The callback fires only on the press-down path, so one press gives one notification, and the touch listener still returns false as before. When no listener is set, the helper does nothing, so existing behaviour, Toasts included, is unchanged. The listener runs synchronously on the UI thread inside the touch handler. If a host builds a new MotionListAdapter from inside the callback, WorkoutUtils.editingDay is overwritten, which already happens whenever any adapter is built. I will note in the interface documentation that the count is the shared list's size, not a per-day count, because the list is static and shared.

I am not touching the insert result handling. hasSelection still takes insertEntry's return value, and the add path continues even if that value is false. Changing that would alter what the dialog currently receives, and this task is only about reporting toggles. The existing comment on hasSelection stays accurate, because the field is still set in the same two places.

A test should attach a recording listener and press a plus image on an unselected row. It should then check for exactly one call with added true and a count equal to the shared list size, with motion.id equal to the last id from getEntryIds. Pressing again on the same row should produce one call with added false and a count one lower. The same presses without a listener should leave hasSelection and the shared list as they are today. Setting the listener back to null should stop further calls.

@@ -46,6 +46,22 @@
      * recomputed on bind.
      */
     public boolean hasSelection = false;
+
+    /**
+     * Told about every add or remove made through a row's toggle, right after it completes, so a
+     * screen can react while the list is open instead of reading hasSelection only at the end.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param motion        the exercise whose toggle was pressed; after an add its id is
+         *                      already the id of the new entry
+         * @param added         true after an add, false after a remove
+         * @param selectedCount size of the shared WorkoutUtils.selectedExerciseIds after the change
+         */
+        void onSelectionChanged(Exercise motion, boolean added, int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener = null;
     /**
      * Indexed by adapter position, so it needs at least as many entries as motions.
      */
@@ -72,6 +88,22 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers a listener for toggle changes.
+     */
+    public MotionListAdapter(Activity activity, ArrayList<Exercise> motions, int day,
+                             OnSelectionChangeListener listener) {
+        this(activity, motions, day);
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Pass null to stop receiving toggle changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     private void resizeViews(MotionViewHolder holder) {
 
         holder.dayContainer.getLayoutParams().height = itemSize;
@@ -148,6 +180,16 @@
         }
     }
 
+    /**
+     * Reads the shared list size at call time, so call it only after the list has been updated.
+     */
+    private void dispatchSelectionChanged(Exercise motion, boolean added) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(motion, added,
+                    WorkoutUtils.selectedExerciseIds.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (motions != null) ? motions.size() : 0;
@@ -204,6 +246,7 @@
                             Toast.makeText(activity, "Successful Remove Motion", Toast.LENGTH_SHORT).show();
                             updateToggle(holder, false);
                             hasSelection = WorkoutUtils.selectedExerciseIds.size() != 0;
+                            dispatchSelectionChanged(motion, false);
                         } else {
 
                             ArrayList<WorkoutSession> sessions = new ArrayList<>();
@@ -241,6 +284,7 @@
                             WorkoutUtils.selectedExerciseIds.add(motion.id);
                             Toast.makeText(activity, "Successful ADD Motion", Toast.LENGTH_SHORT).show();
                             updateToggle(holder, true);
+                            dispatchSelectionChanged(motion, true);
 
                             Log.d("ggggggg",motion.id+"    "+motion.actionId+"     "+ motion.day);
                         }
